Showing a day's observations changes the day. To order the symptom and medication rows, toObservationList sorts the day's own physicalSymptoms, emotionalSymptoms and medication lists in place. Just looking at a day therefore reorders what the user entered, and that order is what later gets saved and sent. For a day that Realm manages, the sort writes outside a write transaction, which Realm does not allow.

Rendering should leave the day's data exactly as it was. The rows should keep the same order and content they have today.

toObservationList builds display rows for a day. It should be a read-only view of the day, but it is not. In each of the three list sections it builds a SymptomListComparotor and then calls Collections.sort on the day's own RealmList: this.physicalSymptoms, then this.emotionalSymptoms, then this.medication. It then loops over those same lists to build the rows. The comment above the physical sort admits this: it sorts the object's own list in place, and the stored symptom order changes as a side effect of rendering.

There are two problems with that. The first is the data. The lists are @Expose fields that Gson serializes. Displaying a day reorders what was stored, so the order the user entered is lost and the order that reaches the server depends on whether the day happened to be rendered first. The order can also change between renders if different custom lists are passed in, because each comparator is built from the list the caller supplies.

The second problem is Realm. Collections.sort does not only read a list. It pulls the elements out, sorts them and writes each one back through the list's set operation. On an unmanaged CycleDay that quietly mutates the list. On a managed one, where the RealmList is backed by the database, a write outside a transaction is probably rejected with an IllegalStateException. Either the caller has to wrap a purely visual call in a transaction, or rendering fails. Neither makes sense for a method that only formats rows.

A smaller effect involves edits. edit() snapshots the lists into fresh RealmLists through fromCycleDay, so the snapshot is safe. But a day in the middle of an edit that gets rendered has its working lists reordered, and apply() then keeps that reordering as if the user had made it.

The fix is to sort a copy. I will add a small private static helper that takes the stored list and the comparator, copies the entries into a new ArrayList, sorts that with the same Collections.sort call and returns it. Each section then builds its comparator exactly as now, asks the helper for the sorted view, and loops over the view instead of the field. The switch statements, the custom-name lookups and the ObservationItem construction stay as they are. Only the source of the loop changes.

I considered other approaches. One is to sort once when data is loaded or saved, so the stored lists are always in display order. That still rewrites user data to suit the display, and the comparator depends on custom lists that only the renderer receives. Another is to keep sorting in place but require a transaction. That pushes a display detail onto every caller and still loses the entered order. A third is to collect the rows first and sort the ObservationItem objects. The comparator works on the stored entries, not on rows, and the custom-name lookup can drop entries. Sorting the entries and then mapping them keeps exactly today's behaviour. So a copy at the point of sorting is the narrowest fix and changes nothing else.

The helper takes the comparator as a SymptomListComparotor rather than a general Comparator. The existing calls already pass this type to Collections.sort together with a list of RealmString, so the same call on a List<RealmString> compiles the same way, and no new import is needed. ArrayList, List and Collections are already imported. The copy is shallow. The RealmString elements are the same objects, and the loops only call getValue on them, so sharing them is harmless. For a managed list this means reading managed RealmString objects, which needs no transaction.

The rendered result has to stay identical. Collections.sort is a stable sort in both versions, and the comparator and the input sequence are the same. So the copy ends up in exactly the order the in-place sort would have produced, and the rows come out the same. Take a day whose physicalSymptoms hold "headache" followed by "nausea", and suppose the comparator puts "nausea" first. Today the method returns the nausea row and then the headache row, and afterwards the day's list itself reads "nausea", "headache". With the change the rows are the same two in the same order, but the day's list still reads "headache", "nausea".

Medication shows the same thing. Say the medication list holds two codes that the comparator orders the other way round, and one of them is missing from the supplied medications list. Today the list is reordered, and the missing one produces no row because getMedicationDisplayName returns "". Afterwards only one row appears, as before, and both codes stay where they were.

Edge cases are simple. An empty list gives an empty copy and no rows, as now. Duplicate entries are copied and rendered just as before. A list that is already sorted gives the same result in both versions. The helper does not add a null check. The lists are non-null by the constructor and fromCycleDay, and the loops already assume that, so a null list fails just as it did. That behaviour is out of scope here.

Several comments have to change. The comment over the physical sort becomes false, so it will say that a copy is sorted and that the stored order and managed days are left alone. The comment at the top of toObservationList describes the row order. I will add a sentence saying that within the list sections the rows follow a sorted copy while the day's lists are untouched. The medication comment says each medication is sorted against the provided list, which stays true of the copy. The class header describes what toObservationList does, so it gets a sentence saying that rendering leaves the stored lists in their stored order. That is the contract callers can now rely on.

Callers notice two things. After a render, a day's lists keep their stored order. Rendering a managed day outside a transaction no longer writes to Realm. Neither breaks any current user. The graph view checks emotionalSymptoms by membership, which does not depend on order. The controller code that edits, applies and cancels days works on the lists' contents. No method signature, row text, icon or row order changes.

A unit test should build an unmanaged CycleDay whose physical, emotional and medication lists are deliberately out of comparator order. It calls toObservationList with matching custom lists and then checks three things: the returned rows are in the sorted order, each of the three lists still holds its entries in the original sequence, and a second call gives an identical row list. A test on a managed day would also check that the call succeeds outside a write transaction.

@@ -5,7 +5,8 @@
  * otherwise fill lazily on first read. Edits follow edit(), then apply() or cancel(): edit() takes
  * a one-time snapshot through fromCycleDay, and cancel() copies it back. toObservationList turns
  * the stored codes into localized ObservationItem rows, resolving custom symptom and medication
- * codes against lists passed in by the caller.
+ * codes against lists passed in by the caller. Rendering only reads the day: the symptom and
+ * medication lists keep the order in which they were stored.
  */
 package org.dordevan.femm.model.vo;
 
@@ -439,6 +440,8 @@
         , List<CustomSymptom> customEmotionalSymptoms, List<Medication> medications) {
         // Rows come out in a fixed order: bleeding, mucus, intercourse, temperature, LH test,
         // pregnancy test, physical symptoms, emotional symptoms, medications, and then the note.
+        // Within the three list sections the rows follow a sorted copy of the stored entries, so
+        // the day's own lists are never reordered by rendering.
         ArrayList<ObservationItem> observationList = new ArrayList<>();
 
         if (this.bleeding != null) {
@@ -505,11 +508,11 @@
         //region Symptoms handling
         //Symptoms could be regular or custom, depending on this they'll use a custom or a fixed icon
         SymptomListComparotor physicalListComparator = new SymptomListComparotor(customPhysicalSymptoms);
-        // Sorts this object's own list in place, so the stored symptom order changes as a side
-        // effect of rendering. The comparator is built from the custom symptom list.
-        Collections.sort(this.physicalSymptoms, physicalListComparator);
-        for (int i = 0; i < this.physicalSymptoms.size(); i++) {
-            String symptom = this.physicalSymptoms.get(i).getValue();
+        // Sorts a copy, so the stored symptom order stays as entered and rendering a managed day
+        // writes nothing. The comparator is built from the custom symptom list.
+        List<RealmString> sortedPhysical = sortedCopy(this.physicalSymptoms, physicalListComparator);
+        for (int i = 0; i < sortedPhysical.size(); i++) {
+            String symptom = sortedPhysical.get(i).getValue();
             
             // Built-in codes map to fixed strings and icons. Any other code is looked up among the
             // custom symptoms by name and gets the generic custom icon.
@@ -567,9 +570,9 @@
         // Works the same way as the physical section, with its own built-in codes and the
         // emotional custom list.
         SymptomListComparotor emotionalListComparator = new SymptomListComparotor(customEmotionalSymptoms);
-        Collections.sort(this.emotionalSymptoms, emotionalListComparator);
-        for (int i = 0; i < this.emotionalSymptoms.size(); i++) {
-            String symptom = this.emotionalSymptoms.get(i).getValue();
+        List<RealmString> sortedEmotional = sortedCopy(this.emotionalSymptoms, emotionalListComparator);
+        for (int i = 0; i < sortedEmotional.size(); i++) {
+            String symptom = sortedEmotional.get(i).getValue();
 
             switch (symptom) {
                 case "mood_swings":
@@ -601,11 +604,11 @@
         //Sort medications using the medication list
         SymptomListComparotor medicationListComparator = new SymptomListComparotor(medications);
         // Medications have no built-in codes: each is sorted against the provided list and
-        // resolved through it alone.
-        Collections.sort(this.medication, medicationListComparator);
-
-        for (int i = 0; i < this.medication.size(); i++) {
-            String name = this.medication.get(i).getValue();
+        // resolved through it alone. As with symptoms, only a copy is sorted.
+        List<RealmString> sortedMedication = sortedCopy(this.medication, medicationListComparator);
+
+        for (int i = 0; i < sortedMedication.size(); i++) {
+            String name = sortedMedication.get(i).getValue();
             // A code absent from the provided list resolves to "" and is skipped, so stored codes
             // with no matching entry add no row.
             String displayName = getMedicationDisplayName(name, medications);
@@ -661,6 +664,23 @@
     }
 
     /**
+     * Returns a sorted copy of stored symptom or medication entries, leaving the source list and
+     * its order untouched.
+     *
+     * @param source     Stored entries of this day
+     * @param comparator Comparator built from the matching custom list
+     * @return New list holding the same entries in sorted order
+     */
+    private static List<RealmString> sortedCopy(List<RealmString> source, SymptomListComparotor comparator) {
+        // Copying first means rendering never writes to the stored list, which for a managed
+        // RealmList would otherwise need an open write transaction. The sort is stable, so the
+        // resulting order matches what sorting the list itself produced.
+        List<RealmString> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Accessors named in Realm's realmGet$ style; each returns the backing field directly with no
      * lazy fill or conversion.
      */
